The banner image looks tappable even when no handler is set. A full pass attaches the click listener, and taps are then silently dropped. The image should only be clickable while a handler is present, and it should update when the handler is set or cleared.

Right now `executeBindings` attaches `mClickListener` to `bannerImage` whenever the full-pass bit 0x4 is set. Attaching an `OnClickListener` marks the view clickable, so the image gets tap feedback and reads as a button to accessibility services. That happens whether or not a handler exists. `_internalCallbackOnClick` then drops the tap when `mHandler` is null. The handler bit 0x1 does nothing during a pass: the only masks checked are 0x4 and 0x6, and 0x1 & 0x6 is 0. So clearing or setting the handler never changes how the image presents itself.

I want the tap state to follow the handler. I'll add a second mask, 0x5, which covers the handler bit and the full-pass bit. When it matches, the pass sets `bannerImage.setClickable(handler != null)`, with `handler` read from `mHandler` like the banner is read from `mBanner`. This runs after the listener is attached, so on a full pass it overrides the clickable flag that `setOnClickListener` turns on.

I'd rather not attach and detach the listener depending on the handler. The click callback already reads the handler at tap time, and the listener is attached only on a full pass. Keeping it in place and toggling clickability touches less.

Some examples of the flags in a pass. A first full pass with no handler has flags 0x4: the listener is attached, and then the image becomes non-clickable. A later `setHandler(h)` gives flags 0x1, and 0x1 & 0x5 = 1, so the image becomes clickable. Today that same pass does nothing. `setBanner` alone gives 0x2, and 0x2 & 0x5 = 0, so clickability is left alone while the image reloads as before. Passing null to `setHandler` makes the image non-clickable again.

The test sets both banner and handler and calls `performClick`. It should still reach the handler, because `performClick` probably invokes the listener regardless of the clickable flag. A new test should check `isClickable()` before and after `setHandler` and `executePendingBindings`, including setting the handler back to null. The comment in `invalidateAll` about what a full pass does has to mention clickability too.

@@ -110,9 +110,18 @@
         // are 0x2, and 0x2 & 0x6 = 0x2, so the image reloads. After setHandler alone they are 0x1,
         // and 0x1 & 0x6 = 0, so no image work is done.
         final boolean bannerDirty = ((dirtyFlags & 0x6L) != 0);
+        // Mask 0x5 covers the handler bit and the full-pass bit, so clickability follows
+        // setHandler and is restored after the listener is attached on a full pass.
+        final boolean handlerDirty = ((dirtyFlags & 0x5L) != 0);
+        final ProductHandler handler = mHandler;
         if ((dirtyFlags & 0x4L) != 0) {
 
             bannerImage.setOnClickListener(mClickListener);
+        }
+        if (handlerDirty) {
+            // setOnClickListener marks the view clickable; without a handler a tap is dropped,
+            // so the image must not present itself as tappable.
+            bannerImage.setClickable(handler != null);
         }
 
         if (bannerDirty) {
@@ -137,8 +146,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Because 0x4 lies inside the 0x6 mask, a full pass both attaches the listener and
-            // reloads the image.
+            // Because 0x4 lies inside the 0x6 and 0x5 masks, a full pass attaches the listener,
+            // sets clickability from the handler and reloads the image.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
